When a table element suddenly reports itself invalid, or shows no columns, keys or foreign keys, nothing says why. Invalidity can come from three different causes, and empty children can mean the table really is empty or that its metadata carries no column information at all. Debug output should tell these cases apart and report what was built, so tree and refresh problems in the database view can be diagnosed.

Today `isValid` folds three conditions into one boolean expression: the inherited validity, the validity of the data source found by walking schema and catalog upward, and whether that data source's delegate still lists this `myInfo` among its tables, compared with equals. The answer is only true or false. Someone looking at a table that dropped out of the tree cannot tell whether the whole data source was discarded or whether it reloaded its tables. The second case is the normal one after a refresh, but it also happens when `equals` on the info does not match a freshly loaded but identical table. That is exactly the case worth seeing in a log.

`checkInitialized` has a similar blind spot. When `myInfo` is not a `DatabaseTableData`, all three lists stay empty without a trace. From the outside that looks the same as a table that genuinely has no columns. `getDocumentation` then prints "<b>Columns:</b> <br>" and `DbDatabaseTableKeyImpl`, which iterates the parent's `getColumns()`, finds nothing to resolve against.

I plan to add a platform `Logger` with the usual "#" plus class-name category and emit debug messages only, guarded by `isDebugEnabled` so string building costs nothing normally. In `isValid` I split the expression into early returns, logging which check failed. I keep the original evaluation order: the data source is looked up before `super.isValid()` is consulted, so any behaviour of that walk stays as it is. The result for every combination is unchanged. Inherited-invalid returns false, an invalid data source returns false, a missing entry returns false, and otherwise true. The existing comment about the equals comparison stays next to the check it describes. I considered logging at info or warn level, but `isValid` is called constantly by the tree and by PSI checks, so anything above debug would flood the log.

In `checkInitialized` I log once per successful build. I log the info's class name when it is not table data, and the three counts when it is. The build runs only once, because `myColumns` is assigned last and acts as the flag, so this adds no repeated noise. If building throws, no message is logged and the next call retries as before. The messages identify the table as schema.name, using the existing getters. Either may be null for some drivers, and string concatenation just prints "null", which is acceptable for a diagnostic.

For example, take a table "orders" in schema "public" whose data source has reloaded. Today `isValid` returns false silently. Afterwards it still returns false and, with debug enabled, logs "Table public.orders is invalid: its data source no longer lists this table". A `DatabaseTableData` with columns id and name, one key and no foreign keys logs "Table public.orders: built 2 columns, 1 keys, 0 foreign keys". A test should pin down that `isValid` answers identically in all four cases and that `getColumns`, `getForeignKeys` and `getDbChildren` return the same objects as before.

@@ -10,6 +10,7 @@
 import com.intellij.javaee.dataSource.DatabaseTableData;
 import com.intellij.javaee.dataSource.DatabaseTableFieldData;
 import com.intellij.javaee.dataSource.DatabaseTableKeyData;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.persistence.DatabaseIcons;
 import com.intellij.persistence.database.DatabaseTableLongInfo;
 import com.intellij.persistence.database.DbUtil;
@@ -25,6 +26,8 @@
  * per foreign key, built once. It is invalid once its data source has reloaded its tables.
  */
 public class DbTableElementImpl extends DbElementImpl implements DbTableElement {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.persistence.database.psi.DbTableElementImpl");
+
   private final DbSchemaElement myParent;
   private final DatabaseTableLongInfo myInfo;
   private List<DbColumnElementImpl> myColumns;
@@ -64,9 +67,21 @@
 
   public boolean isValid() {
     DbDataSourceElement dataSource = myParent.getDbParent().getDbParent();
+    if (!super.isValid()) {
+      if (LOG.isDebugEnabled()) LOG.debug("Table " + getSchema() + "." + getName() + " is invalid: element itself is invalid");
+      return false;
+    }
+    if (!dataSource.isValid()) {
+      if (LOG.isDebugEnabled()) LOG.debug("Table " + getSchema() + "." + getName() + " is invalid: its data source is invalid");
+      return false;
+    }
     // The table stays valid only while its data source's delegate lists this info among its tables
     // (compared with equals).
-    return super.isValid() && dataSource.isValid() && Arrays.asList(dataSource.getDelegate().getMyTables()).contains(myInfo);
+    if (!Arrays.asList(dataSource.getDelegate().getMyTables()).contains(myInfo)) {
+      if (LOG.isDebugEnabled()) LOG.debug("Table " + getSchema() + "." + getName() + " is invalid: its data source no longer lists this table");
+      return false;
+    }
+    return true;
   }
 
   public DbTableType getTableType() {
@@ -91,6 +106,16 @@
       }
       for (DatabaseForeignKeyData key : table.getForeignKeys()) {
         foreignKeys.add(new DbDatabaseForeignKeyImpl(this, key));
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      if (myInfo instanceof DatabaseTableData) {
+        LOG.debug("Table " + getSchema() + "." + getName() + ": built " + columns.size() + " columns, " + keys.size() + " keys, " +
+                  foreignKeys.size() + " foreign keys");
+      }
+      else {
+        LOG.debug("Table " + getSchema() + "." + getName() + ": metadata of type " + myInfo.getClass().getName() +
+                  " carries no column information, no children built");
       }
     }
     myKeys = keys;
